The way DialogMemberBinding.bind reports a missing view is hard to follow. It uses a labeled block, a shared mutable id and a break to get to the error message. Reading the order of the lookups takes effort. The bind logic should read as four plain lookups. Failure behaviour and message must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a labeled block `missingId:`. Before each lookup it sets `id` to the resource ID, calls `findViewById` and breaks out of the block on null. After the block it turns whatever `id` holds into a resource name and throws. The block never falls through: it either returns the new binding or breaks. The correctness of the message depends on `id` being reassigned right before every lookup, and the comments have to explain that. Adding a fifth view means repeating the assign, look up, test and break pattern once more and getting the order right. The label also shares its name with the local `missingId` string, which adds to the confusion.

I want a small private generic helper, `requireView(rootView, id)`. It looks the view up and throws the same `NullPointerException("Missing required view with ID: " + resource name)` at the point of failure. bind then becomes four one-line declarations followed by the constructor call. I prefer this to keeping the label and only renaming it, because the real awkwardness is the mutable `id` carried across lookups. A helper ties each ID to its own lookup and error. `findViewById` is already used generically here, since it assigns straight to `RecyclerView` and `EditText`, so a `<T extends View>` return works without casts.

Behaviour has to stay identical. The lookups keep the order memberList, searchEdit, stateView, titleText. The first missing view stops everything. The exception type and text are unchanged. The `(LinearLayout) rootView` cast still happens only after all four views are found. The one caller inflates the dialog and uses `memberList`, `searchEdit` and `stateView`, and it sees no difference. A test should bind roots that each lack one view and check the message. It should also check that a root with every view yields a binding whose fields are those views.

Take a root that has memberList and searchEdit but no stateView. Today `id` ends up as `R.id.stateView`, the break fires, and the message is "Missing required view with ID: " followed by stateView's resource name; titleText is never looked up. With the helper, the third call throws that same message, and the fourth call is never reached. A root missing only memberList fails on the first call, naming memberList, just as before.

@@ -72,43 +72,29 @@
 
   @NonNull
   public static DialogMemberBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.memberList;
-      // memberList is resolved first, so if it is absent, the other three IDs are never checked
-      // and the error names memberList.
-      RecyclerView memberList = rootView.findViewById(id);
-      if (memberList == null) {
-        break missingId;
-      }
+    // The first view that is not found stops the binding with its ID in the error message.
+    // memberList is resolved first, so if it is absent, the other three IDs are never checked
+    // and the error names memberList.
+    RecyclerView memberList = requireView(rootView, R.id.memberList);
+    EditText searchEdit = requireView(rootView, R.id.searchEdit);
+    StateView stateView = requireView(rootView, R.id.stateView);
+    TextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.searchEdit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // The constructor receives the views in the same order as the lookups; only the cast of the
+    // root can still throw here.
+    return new DialogMemberBinding((LinearLayout) rootView, memberList, searchEdit, stateView,
+        titleText);
+  }
 
-      id = R.id.stateView;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor receives the views in the same order as the lookups; only the cast of the
-      // root can still throw here.
-      return new DialogMemberBinding((LinearLayout) rootView, memberList, searchEdit, stateView,
-          titleText);
+  // Looks up a required view under the root. If it is missing, the message names the resource of
+  // the ID that was looked up; for example, a missing stateView names the stateView ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value set just before the failed lookup. For example, if stateView is missing,
-    // id is the stateView ID and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
